The Cloud composer's four update methods each build their own uniform generator and mask inline. The time and duration ranges are written as bare literals divided by the density (0.5, 1.5, 2.0), repeated in two places with nothing to say what they mean. Someone tuning the cloud must read all four methods to see which range belongs to which parameter, and a new parameter would mean copying the pattern again. The ranges and the generator choice should each live in one clearly named place. Every mask bound and the generator type must stay exactly as they are now.

Each of the four public update methods, updateEventAmplitude, updateEventDuration, updateEventPitch and updateEventTime, makes one call to the inherited update method. It passes the matching parameter from the Structure, the two flags it was given, a fresh UniProbabilityGenerator and a fresh Mask. The amplitude and pitch masks come straight from the low and high fields. The duration and time masks are worked out from fDensity as 0.5 / fDensity to 2.0 / fDensity and 0.5 / fDensity to 1.5 / fDensity.

The code works, but the knowledge is spread thin. The generator choice is repeated four times. The density factors appear only as inline literals, and the lower bound 0.5 / fDensity is written twice. The class comment explains that time lies around 1/density and duration runs from 0.5 to 2 times that. The code never names those factors, so the comment and the literals can drift apart without anyone noticing. A reader also has to pick apart a long argument list on each line to see which mask goes with which parameter.

I want each concern stated once. The factors become named constants, grouped as time bounds and duration bounds, each with a short comment saying they are fractions of the mean period 1/density. A single private helper builds a mask from two such factors by dividing each by fDensity. Small private methods then build each parameter's mask: amplitude, duration, pitch and time. One more private method creates the generator. With these in place, each public update method reads as "update this parameter with the generator and its mask", and the four lines line up as plainly parallel.

One tempting shortcut is to compute the mean period 1.0 / fDensity once and multiply it by the factors. I am avoiding that on purpose. Today the code divides each factor by fDensity directly. Multiplying by a rounded reciprocal can differ from that in the last bit for some densities. A refactor should leave every bound bit-for-bit the same, so the helper keeps the form factor / fDensity. For the lower factor of 0.5 the two forms would agree anyway, but for 1.5 and 2.0 I would rather not rely on that.

I also thought about caching the masks or sharing one generator instance. That would change behaviour. The density, pitch and amplitude settings can be changed at any time through the setters, which the cloud's view calls after the user edits the fields. A cached mask would hold stale values. The update method may also keep the generator it is given for its parameter, in which case sharing one instance among parameters could tie them together. So the helpers still build a new object on every call, just as the inline code does now. The generator helper exists only to name the choice once, so that moving the cloud to another distribution later touches one line.

The new members are private, so nothing outside the class can depend on them. The public getters, setters, getDescription and createView keep their names and bodies. Structure builds a ComposerCloud by its no-argument constructor, and the database lists the class by name. Both still work, because the class name, its constructor and the public methods are untouched. The class is serializable, but only instance fields take part in that, and I am adding static final constants and methods only. Saved composers with the same serialVersionUID still load as before. I name the mask helpers createAmplitudeMask and so on rather than get..., so they do not read like bean properties beside the real getters.

Take the default density of 4.0. Now the time mask is 0.5 / 4.0 = 0.125 to 1.5 / 4.0 = 0.375, and the duration mask is 0.125 to 2.0 / 4.0 = 0.5. Afterwards createTimeMask calls the period helper with TIME_LOW = 0.5 and TIME_HIGH = 1.5. That gives the same two divisions and so 0.125 and 0.375. createDurationMask passes DURATION_LOW = 0.5 and DURATION_HIGH = 2.0, giving 0.125 and 0.5. With the defaults, pitch still gets the mask 7.0 to 9.0 and amplitude still gets 0.2 to 0.6, read from the fields at call time.

Now take a density set through the view to 10.0, with pitch low 6.0 and pitch high 8.0. Before, time would span 0.05 to 0.15 and duration 0.05 to 0.2, with a pitch mask of 6.0 to 8.0. After, the helpers read the same fields when called and do the same divisions, so they give exactly these values. Because the masks are built on each call, a setter call between two updates still takes effect on the next update, just as today.

The edge cases carry over unchanged because the arithmetic is the same. A density of zero still yields infinite bounds for time and duration. A negative density still yields bounds in reverse order. Pitch or amplitude settings with low above high are still passed through as given. I am not adding validation, because that would be a change in behaviour, not a refactor, and the view probably does its own input checks. The class comment stays accurate: time is still around 1/density, duration still runs from 0.5 to 2 times the period, and each update still sets a uniform generator and/or a mask.

A test should pin the bounds of each mask to the old expressions for a spread of densities, including ones like 3.0 and 7.0 where division results are not exact binary fractions. It should also check that pitch and amplitude masks follow the current field values after the setters are called. A further check should confirm that each update passes a UniProbabilityGenerator and forwards the generator and mask flags untouched. Any mismatch in the last bit of a time or duration bound would show the helper did not keep the original division.

@@ -13,6 +13,14 @@
 public class ComposerCloud extends Composer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Bounds of the time between events, as fractions of the mean period 1/density. */
+	private static final double TIME_LOW = 0.5;
+	private static final double TIME_HIGH = 1.5;
+
+	/** Bounds of the event duration, as fractions of the mean period 1/density. */
+	private static final double DURATION_LOW = 0.5;
+	private static final double DURATION_HIGH = 2.0;
 
 	private double fDensity = 4.0;
 	private double fPitchLow = 7.0;
@@ -82,21 +90,55 @@
 
 	public void updateEventAmplitude(Structure pStructure, boolean pGenerator, boolean pMask)
 	{
-		update(pStructure.getAmplitudeParameter(), pGenerator, pMask, new UniProbabilityGenerator(), new Mask(fAmplitudeLow, fAmplitudeHigh));
+		update(pStructure.getAmplitudeParameter(), pGenerator, pMask, createGenerator(), createAmplitudeMask());
 	}
 
 	public void updateEventDuration(Structure pStructure, boolean pGenerator, boolean pMask)
 	{
-		update(pStructure.getDurationParameter(), pGenerator, pMask, new UniProbabilityGenerator(), new Mask(0.5 / fDensity, 2.0 / fDensity));
+		update(pStructure.getDurationParameter(), pGenerator, pMask, createGenerator(), createDurationMask());
 	}
 
 	public void updateEventPitch(Structure pStructure, boolean pGenerator, boolean pMask)
 	{
-		update(pStructure.getPitchParameter(), pGenerator, pMask, new UniProbabilityGenerator(), new Mask(fPitchLow, fPitchHigh));
+		update(pStructure.getPitchParameter(), pGenerator, pMask, createGenerator(), createPitchMask());
 	}
 
 	public void updateEventTime(Structure pStructure, boolean pGenerator, boolean pMask)
 	{
-		update(pStructure.getTimeParameter(), pGenerator, pMask, new UniProbabilityGenerator(), new Mask(0.5 / fDensity, 1.5 / fDensity));
+		update(pStructure.getTimeParameter(), pGenerator, pMask, createGenerator(), createTimeMask());
+	}
+
+	private UniProbabilityGenerator createGenerator()
+	{
+		return new UniProbabilityGenerator();
+	}
+
+	private Mask createAmplitudeMask()
+	{
+		return new Mask(fAmplitudeLow, fAmplitudeHigh);
+	}
+
+	private Mask createDurationMask()
+	{
+		return createPeriodMask(DURATION_LOW, DURATION_HIGH);
+	}
+
+	private Mask createPitchMask()
+	{
+		return new Mask(fPitchLow, fPitchHigh);
+	}
+
+	private Mask createTimeMask()
+	{
+		return createPeriodMask(TIME_LOW, TIME_HIGH);
+	}
+
+	/**
+	 * Mask spanning the given fractions of the mean period 1/density. Each factor is divided by the
+	 * density directly so the bounds match the plain division exactly.
+	 */
+	private Mask createPeriodMask(double pLowFactor, double pHighFactor)
+	{
+		return new Mask(pLowFactor / fDensity, pHighFactor / fDensity);
 	}
 }
